The favorites screen only shows its tab counts when the count response holds at least three numbers, yet only the first two are ever displayed. A response with exactly two counts, one per tab, is rejected and both tabs keep their uncounted labels. Any array with two or more integer counts should update the tabs; shorter or malformed bodies should still be logged and ignored.

When the count request succeeds, the response handler keeps the body and, in onFinish, builds a JSONArray from it. It then always reads indexes 0, 1 and 2 into a three-element int array and posts that as SET_MYFAVORITECOUNT. setFavoriteCount uses only counts[0] and counts[1], one for each radio button. The third value is never used, but reading it is required: if the array has only two entries, getInt(2) throws a JSONException. The catch logs it and nothing is posted. So a body that fully describes both tabs is thrown away only because it lacks a value the screen never shows.

The requirement should match what setFavoriteCount actually needs: at least two integers. I size the int array from jsonArray.length() and fill it with getInt in a loop, instead of stopping at two. That way a three-entry body still produces the same three-element array it produces today, and whatever reads msg.obj sees no change for responses that already work. I also considered switching to optInt so bad entries would quietly become zero. I reject that, because a non-numeric count would then show up as 0 on a tab, which is worse than keeping the old label. getInt still throws on such an entry, and the existing catch still logs it with the reqType.

For arrays shorter than two, I check the length before building the array. In that case I log the reqType and the raw body and post nothing. Without the check, setFavoriteCount would only fail later on counts[0] or counts[1] inside its own catch, which is a less direct place to find the problem. An empty or missing body is still skipped by the TextUtils.isEmpty test. The failure path still reaches onFinish with response null and posts nothing. The comment above the switch currently says fewer than three entries throw, so it has to be rewritten to describe the new rule. setFavoriteCount's own comment already asks for at least two entries and uses {3, 5, 0} as its example, so it stays correct.

Some example bodies. "[4,7,11]" gives {4, 7, 11} both before and after the change, and the tabs are formatted with 4 and 7. "[4,7]" today throws at index 2 and the tabs are left alone; afterwards it posts {4, 7} and the tabs show 4 and 7. "[4]" fails today at index 1, and afterwards it is rejected by the length check; neither version posts anything. "{}" is not an array and throws in the JSONArray constructor in both versions.

A test should feed these four bodies through onFinish and check what is posted. It should confirm that two-entry and three-entry arrays both reach setFavoriteCount with their full contents, that shorter arrays post nothing, and that an array with a non-integer entry such as "[4,\"x\"]" still posts nothing.

@@ -341,19 +341,24 @@
         @Override
         public void onFinish() {
             // onFinish also runs after a failure, where response is still null, so nothing is
-            // posted. A body of "[4,7,11]" becomes {4, 7, 11} and is sent as SET_MYFAVORITECOUNT.
-            // A body that is not an array, or has fewer than three entries, throws an exception,
-            // which is logged and not posted.
+            // posted. A body of "[4,7,11]" becomes {4, 7, 11} and a body of "[4,7]" becomes
+            // {4, 7}; either is sent as SET_MYFAVORITECOUNT. A body that is not an array, or has
+            // an entry that is not an integer, throws an exception, and an array with fewer than
+            // two entries is rejected; both are logged and not posted.
             switch (reqType) {
                 case GET_MYFAVORITECOUNT:
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONArray jsonArray = new JSONArray(response);
-                            int[] counts = new int[]{
-                                    jsonArray.getInt(0),
-                                    jsonArray.getInt(1),
-                                    jsonArray.getInt(2)};
-                            mHandler.obtainMessage(SET_MYFAVORITECOUNT, counts).sendToTarget();
+                            if (jsonArray.length() < 2) {
+                                Log.e(TAG, "reqType " + reqType + " too few counts: " + response);
+                            } else {
+                                int[] counts = new int[jsonArray.length()];
+                                for (int i = 0; i < counts.length; i++) {
+                                    counts[i] = jsonArray.getInt(i);
+                                }
+                                mHandler.obtainMessage(SET_MYFAVORITECOUNT, counts).sendToTarget();
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "reqType " + reqType, e);
